A login response with a successful state but no token wipes out the token we already hold, so later archive requests go out without a usable one until another login succeeds. An empty response body is also handled badly: it ends in a null pointer error, and the caller gets null. Keep the existing token, record such attempts as not successful, and always return a result object.

The trouble sits in two spots of sendGet. When the state equals reqStateTrue, the present code reads the token with getString and assigns it to the static field without looking at it. A missing key gives null, so a response of {"state":"10000"} replaces a working token with null and is still recorded with status "0". Other code reads that field directly: ArchivesPublicMethed puts ArchivesLogin.token into its request parameters, and a test calls isEmpty() on it, which would fail outright on null. The scheduled job calls startRefresh, so one odd response can undo a good login with nobody involved.

The second spot is the parsing. For an empty string, fastjson's parseObject returns null rather than throwing. That null lands in result, and the next line calls result.toJSONString(), which raises a NullPointerException. The general handler records status "1" and returns result, which is null by then. On a timeout during the post, by contrast, result is still the empty JSONObject created at the top. So the caller gets two different shapes for what is essentially the same kind of failure, and the exception behind it says nothing about the empty body.

For the token, I check it inside the branch for a successful state and leave early when it is null or blank. Status "2" fits, because it already means that the old token is kept; I would rather not invent a new status value that whoever reads the records may not know. The message gets its own wording so this case can be told apart from a rejected state. Falling through to the existing else would also keep the token, but would hide that difference. The accepted token is stored exactly as received; trim only serves the check. The response object is returned as before, so a caller still sees the state the service sent. The comment on the statuses and the class header need to say this too.

For the empty body, I parse into a local variable and assign result only once it is known to be non-null. Throwing an IllegalStateException inside the try sends the case to the handler that already records status "1", with a message that names the cause. Calling reqLog right there and returning would also work, but if saving the record failed inside the try, the general handler would attempt a second record for the same login. The visible difference is that a caller now receives an empty object where it got null; any caller that tests for null should be checked, though the timeout path already returns an empty object.

A test should set the token to "abc" and stub the post. With {"state":"10000"} or {"state":"10000","token":" "}, the field must stay "abc" and the record must carry "2", where today it becomes null or a blank and carries "0". With {"state":"10000","token":"xyz"}, it must become "xyz" with status "0", as now. With an empty body, the result must be a non-null empty object, the status "1", and the token still "abc".

@@ -1,7 +1,8 @@
 /*
  * Logs in to the archives service and keeps its token fresh: parameters carry a signed timestamp,
- * are posted to the login endpoint, and a successful state copies the returned token into a static
- * field. startRefresh first confirms that the request-log table exists in the current database.
+ * are posted to the login endpoint, and a successful state copies the returned token, unless it is
+ * blank, into a static field. startRefresh first confirms that the request-log table exists in the
+ * current database.
  * Every attempt is saved as an ApiArchivesReq record with a status code.
  */
 package com.telvirel.cadresystem.business.quartz;
@@ -100,12 +101,21 @@
         sendGet(apiArchivesReq.getReqUrl(), param, apiArchivesReq);
     }
 
+    /**
+     * Returns the parsed response, or an empty object when the request fails or the response has
+     * no content; never null. The token is replaced only by a response that brings a new one.
+     */
     public JSONObject sendGet(String reqUrl,HashMap<String,Object> param,ApiArchivesReq apiArchivesReq){
         JSONObject result = new JSONObject();
         try {
             // The request is sent as a POST to the URL that initParam stored in apiArchivesReq.
             String send= HttpClientUtil.doPost(apiArchivesReq.getReqUrl(), param, "UTF-8");
-            result= JSONObject.parseObject(send);
+            // An empty body parses to null; result then stays the empty object.
+            JSONObject parsed= JSONObject.parseObject(send);
+            if(parsed == null){
+                throw new IllegalStateException("登陆接口响应内容为空");
+            }
+            result= parsed;
             logger.info("档案登陆结果-------->"+result.toJSONString());
         } catch (ConnectionPoolTimeoutException |SocketTimeoutException e) {
             reqLog(apiArchivesReq, e, "3","请求或结果处理异常");
@@ -115,9 +125,14 @@
             return result;
         }
         String state=result.getString("state");
-        // Status 0 marks a matching state that replaced the token; status 2 keeps the old token.
+        // Status 0 marks a matching state that replaced the token; status 2 keeps the old token,
+        // because the state does not match or the response brings no token.
         if(reqStateTrue.equals(state)){
             String newToken=result.getString("token");
+            if(newToken == null || newToken.trim().isEmpty()){
+                reqLog(apiArchivesReq,null,"2","登陆响应缺少token，保留原token--->:响应:"+result.toJSONString());
+                return result;
+            }
             token=newToken;
             reqLog(apiArchivesReq,null,"0","请求接口查询数据--->:响应:"+result.toJSONString());
         }else{
